Building a media message for a session whose conversation type is not recognised only writes a warning. The caller still gets a message with an id, timestamp and addresses but no protocol ids, priority or content. Nothing tells the caller that this message is unusable, so it can be sent or kept as if it were real. The build should return null in that case, as it already does for content that is not media, and should not use up a message id. The warning stays as it is, and messages for the known conversation types keep the same field values.

The `build` method handles two kinds of bad input in different ways. If the content is not a `MediaContent`, its own Javadoc says the result is null. If the content is fine but `session.conversationType` matches none of the branches, the final `else` logs "build->Invalid conversationType %d" and falls through to `return msg`. The caller receives a non-null object that looks like success.

That happens because the shared fields are filled before the type is examined. By the time the last `else` is reached, `msg` already has an id from `DateUtil.generateMsgId()`, a timestamp, `from`, `to`, `conversation`, version 256, state 0 and its `controlPri`. What is missing is everything that makes it deliverable: `protocoltype`, `protocolid`, `pri`, `channelPri`, `content` and `contentFieldId`. The comment in that branch admits that no protocol ids or content are set, so the behaviour is known, but I don't think it is useful to anyone.

Take a session with conversation type 0x00090001, assuming no constant has that value. Under the present lines the shift by 16 gives appid 9, the addresses are copied, the warning is logged and the message is returned. Its `protocoltype` and `protocolid` are never assigned, so they are probably 0, and its `content` is probably null. With the new lines the same session logs the same warning with the same number and `build` returns null, without `generateMsgId()` ever being called.

For a recognised type the result should not differ. A conference session still gets its `ConfChatContent` with the `CONF_CHAT` field id, and then the same id, timestamp, address, version, state and `controlPri` assignments as now. Their position changes from before the branches to after them. None of the moved assignments touches a field that describes the protocol or the payload, so neither group overwrites the other. The timestamp is taken a moment later than before, which makes no practical difference.

The smallest fix would be a bare `return null` in the last `else`. That stops the half-filled message, but it still draws an id and stamps a time for something that is then thrown away. I prefer to settle the conversation type first and give the message its identity only once it is known to be complete. A small private method, `fillCommonFields`, holds the shared assignments, and `build` calls it just before returning. I also considered checking the type up front against a list of known types, but that list would repeat the conditions of the branches, and the two could drift apart when a new session type arrives. Throwing an exception is out too: null is already this method's way of saying that nothing could be built, and a second convention would only burden callers.

Callers do notice one thing: null can now come back for a second reason. `ChatTransceiver` passes the result of `build` straight into `sendMsg` in one place, and `ChatRecordPanel` stores it in `recordMsg`. Both could already get null for unsuitable content, but whether they cope with it still has to be checked. For a session of a known type with real media content, which is what they should be passing, nothing changes. For the other case, an absent message is easier to detect than one that has valid addresses and no body.

Three comments become false and have to follow the code, the one in the last `else` among them. The one at the top says the common fields are filled first, and the Javadoc on `build` says null is returned only for content that is not a `MediaContent` and that the partly filled message still comes back. The Javadoc can now make a firmer promise: a returned message always has its protocol ids and content set.

A test should pin down that an unknown conversation type with valid `MediaContent` yields null. It should also build one message per known session type and check that the shared fields are present beside the protocol ids and content, since forgetting the call to `fillCommonFields` is the likeliest slip. The appid deserves its own assertion: a type of 0x00030001 must still give 3 if it is one of the known ones.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing Message from a MediaContent for a chat session, and is reached through
- * MessageBuilder.buildChatMessage. The fields that are the same for every conversation are filled
- * first, then conversationType chooses the protocol ids, the priority and channel bits, and where
- * the content goes. The media type feeds the priority bits, so audio is flagged differently from
+ * MessageBuilder.buildChatMessage. conversationType chooses the protocol ids, the priority and
+ * channel bits, and where the content goes; an unknown type ends the build with null. The fields
+ * that are the same for every conversation are filled last.
+ * The media type feeds the priority bits, so audio is flagged differently from
  * other media. Conference sessions wrap the media in a ConfChatContent, while the other four
  * session types carry it directly in the MEDIA body field. extras is accepted but never read here,
  * so no mention list is attached.
@@ -50,8 +51,27 @@
     }
 
     /**
-     * Returns null only for content that is not a MediaContent; for an unknown conversation type
-     * the partly filled message is still returned.
+     * Fills the fields that are set the same way for every conversation type. The message id is
+     * drawn here, so call this only once the protocol ids and the content are settled.
+     */
+    private static void fillCommonFields(Message msg, ChatSession session)
+    {
+        msg.id = DateUtil.generateMsgId();
+        msg.timestamp = System.currentTimeMillis();
+        // The upper 16 bits of conversationType become the app id; for example, 0x00030001
+        // gives appid 3.
+        msg.appid = (short) (session.conversationType >> 16);
+        msg.from = session.fromJID;
+        msg.to = session.toJID;
+        msg.conversation = session.conversation;
+        msg.version = 256;
+        msg.state = 0;
+        msg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
+    }
+
+    /**
+     * Returns null when the content is not a MediaContent or the conversation type is unknown, so
+     * a returned message always has its protocol ids and content set.
      */
     @Override
     public Message build(ChatSession session, Object content, Object... extras)
@@ -60,17 +80,6 @@
         {
             MediaContent mediaContent = (MediaContent) content;
             Message msg = new Message();
-            msg.id = DateUtil.generateMsgId();
-            msg.timestamp = System.currentTimeMillis();
-            // The upper 16 bits of conversationType become the app id; for example, 0x00030001
-            // gives appid 3.
-            msg.appid = (short) (session.conversationType >> 16);
-            msg.from = session.fromJID;
-            msg.to = session.toJID;
-            msg.conversation = session.conversation;
-            msg.version = 256;
-            msg.state = 0;
-            msg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
 
             // True only when the media type equals MediaTypeAudio, and a null media type counts as
             // not audio. In every branch below this flag sets bit 2 of pri; for example, a
@@ -133,11 +142,13 @@
             }
             else
             {
-                // Unknown conversation types are only logged; no protocol ids or content are set
-                // on the returned message.
+                // An unknown conversation type has no protocol ids and no place for the content,
+                // so there is no message to return.
                 LogUtil.w(TAG, "build->Invalid conversationType %d", session.conversationType);
+                return null;
             }
 
+            fillCommonFields(msg, session);
             return msg;
         }
         else
